Tapping a view on this screen hides it, and nothing on the screen brings it back, so one accidental tap loses that view for as long as the screen stays open. Let users recover every view they have hidden by long-pressing an empty part of the screen.

Each tap listener sets its view to INVISIBLE, as the one for view16 does, and the header comment states outright that nothing in the class makes a hidden view visible again. Hiding is therefore one-way while this activity instance lives. What is missing is a gesture for the opposite direction, and it cannot sit on the hidden views themselves, because an INVISIBLE view no longer receives touches.

I put the gesture on the platform's content container, android.R.id.content, which holds whatever layout the activity sets. A touch where a hidden view used to be falls through to what lies behind it, so the container can pick it up without needing a new id in the layout. Making a second tap toggle the view cannot work for the reason above, and overriding the Back key would change how people leave the screen. The views are already held in locals that are never reassigned, so an array of them can be read from the anonymous listener in the same way view16 is.

Take a user who taps view16 and then long-presses the gap it left. At present view16 goes to INVISIBLE and the long press does nothing. With the new listener view16 returns to VISIBLE, along with any other hidden view. If nothing is hidden, the listener changes nothing and returns false, so the press is not reported as handled. I only touch views that are INVISIBLE, which leaves one that is GONE alone; a view the layout itself starts as INVISIBLE would be revealed, so that is worth checking there.

A long press on a view that is still showing keeps going to that view, since it is clickable and takes the touch. If the layout's root is itself clickable it would probably swallow the gesture, which also has to be checked. The header comment must stop claiming that hiding is permanent. A test should hide two views, long-press the container and expect both VISIBLE and a true result, then long-press again and expect false.

@@ -3,8 +3,8 @@
  * that ends in creating a Switch, fills a SwitchModel with nine resolved values and shows a short
  * toast. onCreate sets the layout first because every findViewById call searches that inflated
  * layout. It then registers the listeners, runs the chain, fills the model and shows the toast, in
- * that order. Each listener touches only its own view, and nothing in this class makes a hidden
- * view visible again.
+ * that order. Each tap listener touches only its own view; a long press on an empty part of the
+ * screen makes all the hidden views visible again.
  */
 package com.cynevel.encounter.iseyvjglpi;
 
@@ -181,7 +181,23 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
-        // The chain starts only after all sixteen listeners are registered, so a failure in the
+        View[] hideableViews = {view1, view2, view3, view4, view5, view6, view7, view8, view9,
+                view10, view11, view12, view13, view14, view15, view16};
+        // An INVISIBLE view gets no touches, so the way back sits on the container behind them all.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                boolean restored = false;
+                for (View view : hideableViews) {
+                    if (view.getVisibility() == View.INVISIBLE) {
+                        view.setVisibility(View.VISIBLE);
+                        restored = true;
+                    }
+                }
+                return restored;
+            }
+        });
+        // The chain starts only after all the listeners are registered, so a failure in the
         // chain leaves the listeners already in place.
         passAlongOne();
         SwitchModel switchModel = new SwitchModel();
